The arrow weapon class says several things twice. The end-of-flight steps are written out once for a living target and again for one that died on the way, so any change to how an arrow lands must be made in both. Frame selection goes through a lookup that maps each number to itself, the flight angle is kept as object state though it only serves setup, and the hit sound has a branch that does nothing. Please simplify this so each rule is stated once. Damage, effects, sounds, chosen frames and removal of arrows must stay as they are.

The heart of the problem is damageObjAndCheckRemovingCondition. Once the dead shooter has been forgotten, it checks that there is a target, then splits on whether the target's health is above zero, and inside each half it asks arrowPath.isOver() separately. Both halves then tell the shooter to stop attacking, set isremoving and return true. The only real difference between them is that one deals damage and the other clears attackObjRef.

That shape hides a simple rule: an arrow with a target is removed when its path ends, whatever the target's state. At present I have to compare two nested blocks to be sure they agree on that. If somebody later adds a step to the landing, such as resetting something else on the shooter, it is easy to put it in the living half and forget the dead one. Nothing is wrong today, but the two copies are kept equal only by care.

I want the method to follow the order of events. First, if there is no target or the path is not finished, it answers false and nothing more happens. After that point the arrow has landed, so the health check decides only between dealing damage and dropping the reference. The shooter notification, the isremoving flag and the true result then follow once, for both outcomes.

The hit itself is a natural unit: subtract damagedBy from the health, set the blood effect, choose the small effect depending on whether the target is a Characters, and play the sound. I move those steps into a private method, damageTargetOnLanding, so that the landing logic reads in a few lines. I keep the if and else around setBloodSmallEffect rather than folding them into a conditional expression, because the two effect fields are declared elsewhere and I would be leaning on their types for no gain.

Take a target with health 50 and damagedBy equal to 20. While the path is unfinished, the present code enters the living half, finds isOver() false and falls through to false; the new code returns false at the first check. When the path is over, both set the health to 30, apply the effects, call setIsAttacking(false) on a shooter that is still set, mark the arrow as removing and return true.

With a target whose health is already 0, the present code waits in the other half until the path is over, then notifies the shooter, clears attackObjRef and returns true without touching health. The new code does the same, with one small difference in order: the reference is cleared before the shooter is notified. That matters only if setIsAttacking looks back into this weapon's target, which is probably not the case, but it is worth a quick look in the shooter classes before merging.

There is also a difference in which questions are asked during flight. Today the target's health is read on every call, even when the arrow is still on its way; afterwards it is read only on landing. isOver() is still called at most once per call, and still only when a target is set. Since getHelth is by its name a plain getter, and is used that way here, I expect skipping those reads to be harmless.

The second piece of repetition is frame selection. frameIdArray holds the numbers 0 to 15 at positions 0 to 15, so reading it with the result of getClosestAngleIndex returns exactly that result. It looks like a real mapping, which makes a reader check sixteen values to learn that it changes nothing. I drop it and assign the index directly to arrowCurrFrameId. The comment on angles then has to say outright that the index is the frame id, since it currently refers to the array that goes away.

I did consider keeping the array in case the sprite order ever changes. If that day comes, a mapping with real content can be introduced with a reason attached; until then the identity table is one more list whose length must match angles. The other direction, computing the angles from the index and dropping that table as well, would also work, but the sixteen written-out values are easy to read and document the truncation, so I leave them alone.

currAngle is a private field, yet the constructor assigns it and uses it straight away to pick the frame. The comment there says the frame is picked once and kept for the whole flight, so a field with that name gives the wrong impression that the angle is tracked. A local variable says what is meant. Because the field is private, the compiler will point out any other use within the class.

getClosestAngleIndex carries two running values, the best difference and the best index, with starting values Integer.MAX_VALUE and -1 that never survive the first pass. I start from index 0 instead and compare each later entry with the current best. The wrap-around calculation moves to getWrappedAngleDiff, so the search and the circle arithmetic can be read separately. It does compute the best difference again on each comparison, but for sixteen entries, once per arrow in the constructor, that is a fair price for losing the second variable.

The results hold for awkward inputs too. For 30, entry 22 is 8 away and entry 45 is 15 away, so both versions give index 1, and the present array lookup turns that 1 into 1. For 355, entry 0 is 5 away once wrapped and entry 337 is 18 away, so both give 0. A tie such as 56, which is 11 from both 45 and 67, stays at index 2, because the comparison is still strict and the earlier entry wins.

In playHeroDamageSound the else-if for BuildingTowerGenerationFactory contains only a comment saying that towers are silent. The method's own description already says so, and the check has no effect, so I remove the branch and the import that served it. The method remains public with the same parameter, and a Hero still triggers the sound while every other target does not. That also frees this model class from one reference to a controller type.

Tests should pin the parts that are easiest to disturb. For the angles, 30, 355 and the tie at 56 cover the normal case, the wrap and the strict comparison. For landing, I would check four situations: no target, a target with the path unfinished, a living target on landing, and a dead target on landing. The last two should both return true, set isremoving and release a shooter that is still set, while only the living target loses health and only the dead one has its reference cleared.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.nordedex.chotabheemthehero.controller.BuildingTowerGenerationFactory;
 import com.nordedex.chotabheemthehero.model.characters.Characters;
 import com.nordedex.chotabheemthehero.model.characters.Hero;
 import com.nordedex.chotabheemthehero.model.listeners.RangeLockable;
@@ -18,16 +17,14 @@
 public class ArrowWeaponOnAngle extends Weapons {
 
 
-    private int[] frameIdArray = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,12,13,14,15};
     /**
-     * Sixteen directions about 22.5 degrees apart, with fractions dropped. Each index also selects
-     * the frame at the same index in frameIdArray.
+     * Sixteen directions about 22.5 degrees apart, with fractions dropped. The index of an angle
+     * is also the id of the frame that shows the arrow flying in that direction.
      */
     private int[] angles = new int[]{0, 22, 45, 67, 90, 112, 135, 157, 180, 202, 225, 247, 270, 292, 315, 337};
 
     private LineWalker arrowPath;
     private int updateSpeed;
-    private int currAngle;
     private int arrowCurrFrameId;
 
     /**
@@ -51,9 +48,9 @@
         this.weaponGt = weaponGt;
         arrowPath = new LineWalker();
         arrowPath.init(this.initialX, this.initialY, this.finalX, this.finalY, 14);
-        currAngle = Util.getSlope(this.initialX, this.initialY, this.finalX, this.finalY);
+        int currAngle = Util.getSlope(this.initialX, this.initialY, this.finalX, this.finalY);
         // The frame is picked once, here. The arrow keeps this orientation for its whole flight.
-        arrowCurrFrameId = frameIdArray[getClosestAngleIndex(currAngle)];
+        arrowCurrFrameId = getClosestAngleIndex(currAngle);
     }
 
     /**
@@ -86,40 +83,36 @@
         if (weaponThrownByRef != null && weaponThrownByRef.getHelth() <= 0) {
             weaponThrownByRef = null;
         }
-        if (attackObjRef != null) {
-            if (attackObjRef.getHelth() > 0) {
-                // Damage is applied only when the path is finished. The arrow does not hit
-                // anything it passes on the way.
-                if (arrowPath.isOver()) {
-                    attackObjRef.setHelth(attackObjRef.getHelth() - (long) damagedBy);
-                    setBloodEffect(attackObjRef);
-                    if (attackObjRef instanceof Characters) {
-                        attackObjRef.setBloodSmallEffect(bloodSmallEffect);
-                    } else {
-                        attackObjRef.setBloodSmallEffect(smallAttackEffect);
-                    }
-                    playHeroDamageSound(attackObjRef);
-                    if (weaponThrownByRef != null) {
-                        weaponThrownByRef.setIsAttacking(false);
-                    }
-                    isremoving = true;
-                    return true;
-                }
-            } else {
-                // If the target died during flight, the arrow still flies to its end point and is
-                // then removed without dealing damage.
-                if (arrowPath.isOver()) {
-                    if (weaponThrownByRef != null) {
-                        weaponThrownByRef.setIsAttacking(false);
-                    }
-                    attackObjRef = null;
-                    isremoving = true;
-                    return true;
-                }
-            }
+        // With no target set, this always returns false. With a target, nothing happens until the
+        // path is finished. The arrow does not hit anything it passes on the way.
+        if (attackObjRef == null || !arrowPath.isOver()) {
+            return false;
         }
-        // With no target set, this always returns false.
-        return false;
+        if (attackObjRef.getHelth() > 0) {
+            damageTargetOnLanding();
+        } else {
+            // The target died during flight, so the arrow is removed without dealing damage.
+            attackObjRef = null;
+        }
+        if (weaponThrownByRef != null) {
+            weaponThrownByRef.setIsAttacking(false);
+        }
+        isremoving = true;
+        return true;
+    }
+
+    /**
+     * Takes the arrow's damage off the living target and gives it the effects and sound of a hit
+     */
+    private void damageTargetOnLanding() {
+        attackObjRef.setHelth(attackObjRef.getHelth() - (long) damagedBy);
+        setBloodEffect(attackObjRef);
+        if (attackObjRef instanceof Characters) {
+            attackObjRef.setBloodSmallEffect(bloodSmallEffect);
+        } else {
+            attackObjRef.setBloodSmallEffect(smallAttackEffect);
+        }
+        playHeroDamageSound(attackObjRef);
     }
 
     /**
@@ -128,8 +121,6 @@
     public void playHeroDamageSound(RangeLockable attackObjRef) {
         if (attackObjRef instanceof Hero) {
             SoundController.playHeroDamageSound();
-        } else if (attackObjRef instanceof BuildingTowerGenerationFactory) {
-            // towers hit by arrows play no sound
         }
     }
 
@@ -139,17 +130,22 @@
      * is 15 away). 355 gives index 0 (0, 5 away), not index 15 (337, 18 away).
      */
     public int getClosestAngleIndex(int currAngle) {
-        int closestAngleDo = Integer.MAX_VALUE;
-        int closestAngleIndex = -1;
-        for(int i=0;i< angles.length;i++){
-            int angleDiff = Math.abs(angles[i]-currAngle) % 360;
-            angleDiff = Math.min(angleDiff, 360 - angleDiff);
-            if(closestAngleDo > angleDiff){
-                closestAngleDo = angleDiff;
+        int closestAngleIndex = 0;
+        for (int i = 1; i < angles.length; i++) {
+            if (getWrappedAngleDiff(angles[i], currAngle) < getWrappedAngleDiff(angles[closestAngleIndex], currAngle)) {
                 closestAngleIndex = i;
             }
         }
 
         return closestAngleIndex;
     }
+
+    /**
+     * Gives the difference between two angles the shorter way round the circle. For example,
+     * 0 and 355 are 5 apart.
+     */
+    private int getWrappedAngleDiff(int angle, int otherAngle) {
+        int angleDiff = Math.abs(angle - otherAngle) % 360;
+        return Math.min(angleDiff, 360 - angleDiff);
+    }
 }
